Game updates are always downloaded over any network, so a player on a mobile plan can use up a large part of their data allowance on game files. Players should be able to restrict game file downloads to Wi-Fi, and the choice should survive an app restart. It applies to updates started after it is changed. Unless a player opts in, downloads keep using any network.

Every request for a game file is built with networkType set to NetworkType.ALL. The value is a literal inside the apply block, so nothing outside that code can influence it. Fetch therefore transfers on mobile data just as readily as on Wi-Fi. Game files can be large, and this view model is what hands their requests to Fetch, so the choice of network belongs here.

Fetch already understands NetworkType.WIFI_ONLY for a single request, so I only need a boolean that selects between the two values. I expose it as a public property, wifiOnlyDownloads, that reads and writes the SharedPreferences passed to the constructor. A plain in-memory field would be simpler, but the choice would be lost whenever the view model is recreated. A constructor parameter would fix the value for the whole life of the view model, which is awkward for a switch in a settings screen. Fetch also has a global network type, but that would override the type of every download in the instance, whereas a value on each request stays within the code that builds these requests.

With no stored value, getBoolean returns the default false, so a request for any file gets NetworkType.ALL, exactly as it does now. After a screen sets wifiOnlyDownloads to true, the present code would still produce NetworkType.ALL for the next update, because it consults no setting. The new code produces NetworkType.WIFI_ONLY for each of its requests. I read the setting once, before the files are mapped to requests, so that all files of one update share the same network type even if the setting changes while the list is being built.

The state DownloadingUpdate(0, totalDownloadSize) is posted before any request exists. On a phone that has only mobile data, a restricted update will therefore show zero progress until Wi-Fi is available. I accept that here, because Fetch holds such requests and runs them once the network allows it; a dedicated waiting message would be a separate improvement. Changing the setting does not touch requests that are already queued, and I state this in the property's documentation so that the author of a settings screen does not expect a running download to stop. The new key sits next to the existing ones and has its own name, so the stored manifests and versions are unaffected. The comment above the request says that any network type may be used, which would become false, so it has to change too.

A test should pin down that the property is false on empty preferences, and that a value of true is still read by a second view model built on the same preferences. It should also check that the requests passed to Fetch carry NetworkType.ALL by default and NetworkType.WIFI_ONLY when the setting is on. Existing callers of startDownloadingLatestVersion pass only the manifest and the version, and its signature stays as it is, so they need no change.

@@ -65,7 +65,24 @@
         const val DOWNLOADING_VERSION_KEY = "downloading_version"
 
         const val GAME_DATA_SHARED_PREFERENCES = "GameDataSharedPreferences"
-    }
+
+        /**
+         * Stores whether game files may only be downloaded over Wi-Fi.
+         */
+        const val WIFI_ONLY_DOWNLOADS_KEY = "wifi_only_downloads"
+    }
+
+    /**
+     * When true, game files are only downloaded over Wi-Fi; when false, which is the default, any
+     * network may be used. The value is kept in the shared preferences, so it survives a restart.
+     * It is read when an update starts downloading; requests that are already queued keep the
+     * network type they were created with.
+     */
+    var wifiOnlyDownloads: Boolean
+        get() = sharedPreferences.getBoolean(WIFI_ONLY_DOWNLOADS_KEY, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(WIFI_ONLY_DOWNLOADS_KEY, value).apply()
+        }
 
     /**
      * Values are posted with postValue, so they can be sent from the IO dispatcher and background
@@ -339,6 +356,13 @@
         }
         totalDownloadSize = calculateTotalSize(filesToWorkWith)
         gameUpdateState.postValue(GameUpdateState.DownloadingUpdate(0, totalDownloadSize))
+
+        // Read once, so that all files of this update share the same network type.
+        val allowedNetworkType = if (wifiOnlyDownloads) {
+            NetworkType.WIFI_ONLY
+        } else {
+            NetworkType.ALL
+        }
 
         // Each file is mapped to a Fetch request that saves into the download root. Files whose
         // path resolves outside the root are logged, reported to Sentry and dropped from the list.
@@ -377,12 +401,12 @@
                 }
             }
 
-            // Each request has high priority and may use any network type. If a matching request
-            // is already queued, it is updated instead of added again, and a failed download is
-            // retried up to 5 times.
+            // Each request has high priority and uses the network type allowed by the player. If a
+            // matching request is already queued, it is updated instead of added again, and a
+            // failed download is retried up to 5 times.
             val request = Request(downloadUrl, downloadedFilePath).apply {
                 priority = Priority.HIGH
-                networkType = NetworkType.ALL
+                networkType = allowedNetworkType
                 enqueueAction = EnqueueAction.UPDATE_ACCORDINGLY
                 // Auto retry max attempts
                 autoRetryMaxAttempts = 5
